When CAL parsing or CML translation fails, the exception built here loses everything that would tell a Check author what went wrong. All three specialised constructors fall back to the same generic "Problem processing text in Check" text. They pass no parameters, so the parser's or translator's own message never reaches the user. The CAL constructor also throws away the CAL it is given. Each kind of failure should produce a default message that says what kind of text failed and includes the underlying detail. Keys that already have localized text must keep working as they do now.

The class has three specialised public constructors, for a CAL ParseException, a TranslationException and a CAL paired with some other Throwable. Each calls the protected three-argument constructor with a MessageKey and a null params array. That constructor forwards to the five-argument form with the fixed default "Problem processing text in Check" and null formats. Its own comment says every message built this way falls back to that text when the key has no localized text.

That is the defect. Whenever "CALParseException", "CMLError" or "CALParseError" has no localized entry, all three failures read the same, with no detail. The parser's own description of the fault, such as an unexpected token or a position, stays inside the wrapped root cause. Only someone who digs out the cause chain will see it. The CAL constructor is worse: it takes a CAL argument and its javadoc admits the object never becomes a message parameter. The caller handed over exactly the thing that failed and we discard it.

Consider a ParseException whose message is "Encountered \")\" at line 3, column 12.". Today, with no localized text for "CALParseException", the message is "Problem processing text in Check". After the fix, the default is "Problem parsing CAL in Check: {0}" with that message as parameter {0}. The user reads "Problem parsing CAL in Check: Encountered \")\" at line 3, column 12.". A TranslationException whose message is "unknown element foo" goes from the same generic sentence to "Problem translating CML in Check: unknown element foo".

I could keep routing through the protected constructor and only supply params. That does not work: the shared default has no placeholders, so parameters would be silently dropped whenever the fallback is used. The three failures need their own default patterns.

I also considered widening the protected constructor to accept a default text. Subclasses probably depend on its current signature, so I leave it alone and leave its fallback unchanged. The public five-argument constructor already takes a key, default, params, formats and cause. The specialised constructors will call it directly, each with its own default pattern held in a private static final constant near the top of the class. The comment in the protected constructor claims the keyed constructors below share it. That becomes false, so I reword it to say the constructor serves subclasses and keeps the generic fallback.

Compatibility with localized resources matters. If a resource for one of these keys exists and has no placeholders, MessageFormat ignores the extra arguments and the output is exactly what it is today. If a resource does use {0} or {1}, it now gets real values instead of nothing. The key names stay the same, so no resource file has to change. Formats stay null, so each parameter is formatted the default way.

Getting the detail out of a cause needs a little care, so I add a small private static helper. If the cause is null it returns a short "unknown cause" phrase. If getMessage() is null, which is common for exceptions built without a message, it returns the cause's class name. Otherwise it returns the message. The helper keeps the argument expressions short. It also avoids a NullPointerException when a caller passes a null cause: these constructors accept one today without complaint and must go on doing so. A static method is legal inside the this(...) argument list, as are the static constants.

For the CAL constructor, the parameters are the CAL itself as {0} and the described cause as {1}, under the default "Problem processing CAL {0} in Check: {1}". MessageFormat renders an arbitrary object through its string form and prints "null" for a null argument, so a null CAL still produces a readable message. What CAL's string form looks like is probably defined by its model class. If it is verbose, a localized pattern can drop {0}. I update that constructor's javadoc, which currently states the opposite of the new behaviour.

The default patterns must contain no apostrophes, because MessageFormat treats single quotes as escapes. The texts I chose have none. Parameter values are never parsed as patterns, so braces or quotes inside a parser message are safe; the ")" in the example comes through untouched. The root cause is still passed through unchanged in all three constructors, so anything that walks the cause chain sees the same object as before.

The LocalizedString constructors and the public five-argument constructor do not change. Neither does the protected three-argument constructor's behaviour, only its comment. Callers that construct these exceptions need no change: the signatures are identical and the same key is used for each case.

A test should construct each specialised exception with a cause that has a known message and no localized text for the key, then check that the default message contains that cause's message. It should repeat this with a cause whose message is null and expect the class name, and with a null cause, expecting the exception to be built without throwing. The test for the CAL constructor should check that both the CAL's string form and the cause detail appear. A further check that the root cause is still the wrapped object guards against regressions in the chain.

@@ -14,6 +14,18 @@
     */
 public class
 EngineTextProcessingException extends EngineException {
+    /** Default message for a CAL ParseException; {0} is the parser's own message. */
+    private static final String CAL_PARSE_EXCEPTION_DEFAULT =
+        "Problem parsing CAL in Check: {0}";
+
+    /** Default message for a CML translation failure; {0} is the translator's own message. */
+    private static final String CML_ERROR_DEFAULT =
+        "Problem translating CML in Check: {0}";
+
+    /** Default message for any other CAL failure; {0} is the CAL, {1} the cause's own message. */
+    private static final String CAL_PARSE_ERROR_DEFAULT =
+        "Problem processing CAL {0} in Check: {1}";
+
     /** Constructor which takes a MessageKey, a default for that MessageKey, an array
         of parameter objects for that MessageKey, an array of Formats so that this
         exception will know how to format the parameters, and a root cause exception
@@ -62,8 +74,8 @@
     protected EngineTextProcessingException(MessageKey key,
                                          Object[] params,
                                          Throwable rootCause) {
-        // Shared by the keyed constructors below, which pass null params. Every message built this
-        // way falls back to "Problem processing text in Check" when the key has no localized text.
+        // Kept for subclasses. Every message built this way falls back to the generic
+        // "Problem processing text in Check" when the key has no localized text.
         this(key,
              "Problem processing text in Check",
              params,
@@ -76,30 +88,51 @@
         @param rootCause the ParseException to be wrapped within this exception
         */
     public EngineTextProcessingException(ParseException rootCause) {
-        // The null params are the Object[] argument, not the default message, so this resolves to
-        // the protected three-argument constructor.
+        // The parser's message becomes parameter {0}, so the default text says what failed to parse.
         this(new MessageKey("CALParseException"),
+             CAL_PARSE_EXCEPTION_DEFAULT,
+             new Object[] { describe(rootCause) },
              null,
              rootCause);
     }
     
     /**
      * A failure while translating CML is reported under the "CMLError" key and wraps the
-     * TranslationException.
+     * TranslationException, whose own message becomes parameter {0}.
      */
     public EngineTextProcessingException(TranslationException rootCause) {
         this(new MessageKey("CMLError"),
+             CML_ERROR_DEFAULT,
+             new Object[] { describe(rootCause) },
              null,
              rootCause);
     }
     
     /**
      * A CAL failure that is not itself a ParseException is reported under "CALParseError". The CAL
-     * object does not become a message parameter.
+     * object becomes message parameter {0} and the cause's own message parameter {1}.
      */
     public EngineTextProcessingException(CAL cal, Throwable rootCause) {
         this(new MessageKey("CALParseError"),
+             CAL_PARSE_ERROR_DEFAULT,
+             new Object[] { cal, describe(rootCause) },
              null,
              rootCause);
     }
+
+    /** Returns the detail to show for a wrapped cause: its message, or its class name when it
+        has no message, or a fixed phrase when there is no cause at all.
+        @param cause the wrapped Throwable, possibly null
+        @return a non-null description of the cause
+        */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
